In the "my lease out" list, every row shows the edit and delete buttons, but the adapter never makes them do anything, and they appear whatever state the listing is in. A listing that is still under review offers edit and delete just like a rejected one. The status badge is also only set for statuses 1 to 4. A recycled row with any other status keeps the previous listing's badge. Rows should offer only the actions that suit the listing's release status, report taps on them to the screen, and never show a stale badge.

Today the adapter looks up tv_edit and tv_delete in convert and then never uses them. It gives them no visibility, no enabled state and no click wiring. The constructor only passes the layout and data to BaseQuickAdapter and stores the Context. Nothing registers the two buttons as child click views, so an item child click listener set by the screen would never fire for them. The screen creates the adapter as new MyLeaseOutListAdapter(this, rentOutList). It probably has no other way to reach the buttons inside each recycled row. Every row therefore shows two buttons that look actionable and are not.

The second weakness is in the status switch. Cases 1 to 4 set a background drawable on tv_status. No default case exists, so any other value leaves the background as it was. With RecyclerView that is whatever the recycled holder last showed. A listing that arrives with status 0, or a value the client does not know yet, inherits the badge of some unrelated listing that scrolled off screen. For a status badge that is wrong information rather than mere absence.

Both problems come from the same thing: the row's controls are not derived from releaseStatus. I want one place that decides, from releaseStatus alone, which badge to show and which actions to offer. convert should then apply that decision in full on every bind.

For the badge, I move the status-to-icon mapping into a small private static helper, getStatusIcon. It returns the mipmap id for 1 to 4 and 0 otherwise. convert sets the drawable when the id is non-zero and calls setBackground(null) when it is zero. This keeps the four existing icons exactly as they are and only adds the reset. I considered keeping the inline switch and adding a default branch. The helper makes the mapping readable next to the action rules, and it keeps convert about applying the rules rather than holding them. Both approaches behave the same.

For the actions, the rule follows the status comment in the file. The values are 1 under review, 2 published, 3 taken down and 4 rejected. A listing under review should not be changed under the reviewer, so neither button shows for 1. Published, taken down and rejected listings can all be edited. Deletion is only offered once the listing is no longer live, that is for 3 and 4. A published listing has to be taken down first, so renters do not lose a listing they may be looking at. An unknown status gets neither button, because the client cannot judge what is allowed. I express this as two private static predicates, canEdit and canDelete. Each button's visibility is set on every bind, so a recycled row cannot keep the previous listing's buttons either.

I use GONE rather than INVISIBLE for the buttons. The price unit deliberately uses INVISIBLE to keep its width in the price line. Hidden action buttons should give up their space so that a lone edit button does not sit next to an empty gap. This differs from the unit handling on purpose, and the comment beside the new lines says why.

To report taps, the constructor calls addChildClickViewIds(R.id.tv_edit, R.id.tv_delete). This is the BaseQuickAdapter mechanism for child views of an item. The screen then receives the view and the adapter position through its item child click listener and can look up the RowsDTO itself. I prefer this to setting an OnClickListener inside convert. That would need a callback interface, which the screen does not implement today, and it would create new listener objects on every bind. It would also tie the adapter to what edit and delete actually do, and that belongs to the screen that owns the data and the network calls. A view that is GONE receives no touches, so the screen only ever hears about actions the row actually offers. It may still want to check the status again before deleting.

The constructor signature and the layout id stay the same, so the existing construction in the activity compiles and gets the same adapter. The only difference a caller can observe is that child click events now arrive for the two buttons. They arrive only if the screen sets an item child click listener, which it probably still has to do. Until it does, taps do nothing, just as today. The visible differences are that buttons hide depending on status and that unknown statuses show no badge.

Two examples with values make the change concrete. Take a row with releaseStatus 1. Today it gets the icon_reviewed background and shows both buttons, which do nothing. After the change it gets the same icon_reviewed background, and both tv_edit and tv_delete are GONE. Now take a holder that last showed a published listing, status 2, and is rebound to a listing with releaseStatus 0. Today tv_status keeps icon_published and both buttons stay visible. After the change, getStatusIcon(0) returns 0 and the background is cleared. canEdit(0) and canDelete(0) are false, so both buttons are GONE. For status 2 the row shows icon_published with edit visible and delete GONE. Statuses 3 and 4 show their icons with both buttons visible.

The price, unit, contact name, image and location line are untouched. That includes the existing duplicate setText on tv_rmb_number and the 面议 handling. None of it bears on the status or the actions.

The class comment at the top says what the adapter binds. It should now also say that the buttons follow the release status and that their taps are reported as item child clicks. Otherwise the description would be incomplete in a way a reader of the screen would care about.

A test should pin down the mapping for every status. getStatusIcon should give the four icons for 1 to 4 and 0 for values such as 0, 5 and -1. canEdit should hold only for 2, 3 and 4, and canDelete only for 3 and 4. A binding test with a recycled holder should bind status 2 and then status 0. It should then check that tv_status has no background and that both buttons are GONE. Another check should confirm that tapping tv_edit on a status 3 row reaches the item child click listener with that row's position.

@@ -4,6 +4,9 @@
  * location line. Unlike MyLeaseInListAdapter, it shows the contact name instead of the job type
  * and leaves the lease count out of the line. The stored Context is used both for Glide requests
  * and for the badge drawables.
+ *
+ * The edit and delete buttons are shown only when the release status allows them, and taps on
+ * them are reported through the item child click listener with the row's position.
  */
 package com.fenlarix.et_iov.lease.adapter;
 
@@ -30,6 +33,9 @@
     public MyLeaseOutListAdapter(Context context, List<RentListBean.RowsDTO> data) {
         super(R.layout.item_mylease_out, data);
         this.mContext = context;
+        // Edit and delete taps reach the item child click listener, so the screen that owns the
+        // data decides what each action does.
+        addChildClickViewIds(R.id.tv_edit, R.id.tv_delete);
     }
 
     @Override
@@ -68,20 +74,13 @@
         }
 
         // Release status 1 to 4 selects the reviewed, published, removed or reject icon as the
-        // tv_status background. Other values set nothing.
-        switch (releaseStatus) {
-            case 1:
-                tv_status.setBackground(mContext.getDrawable(R.mipmap.icon_reviewed));
-                break;
-            case 2:
-                tv_status.setBackground(mContext.getDrawable(R.mipmap.icon_published));
-                break;
-            case 3:
-                tv_status.setBackground(mContext.getDrawable(R.mipmap.icon_removed));
-                break;
-            case 4:
-                tv_status.setBackground(mContext.getDrawable(R.mipmap.icon_reject));
-                break;
+        // tv_status background. Any other value clears it, so a recycled row never keeps the
+        // badge of the listing it showed before.
+        int statusIcon = getStatusIcon(releaseStatus);
+        if (statusIcon != 0) {
+            tv_status.setBackground(mContext.getDrawable(statusIcon));
+        } else {
+            tv_status.setBackground(null);
         }
 
         tv_car_name.setText(contactName);
@@ -105,5 +104,44 @@
             String unit = item.getUnit();
             tv_wan.setText(TextUtils.isEmpty(unit) ? "元/天" : unit);
         }
+
+        // Unlike the unit, hidden actions use GONE so the remaining button does not leave a gap.
+        // Both are set on every bind, so a recycled row never keeps the previous listing's actions.
+        tv_edit.setVisibility(canEdit(releaseStatus) ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(canDelete(releaseStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a release status to its badge icon, or 0 when the status is not one of 1 to 4.
+     */
+    private static int getStatusIcon(int releaseStatus) {
+        switch (releaseStatus) {
+            case 1:
+                return R.mipmap.icon_reviewed;
+            case 2:
+                return R.mipmap.icon_published;
+            case 3:
+                return R.mipmap.icon_removed;
+            case 4:
+                return R.mipmap.icon_reject;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A listing can be edited once it is out of review: published, removed or rejected. Under
+     * review or an unknown status offers no edit.
+     */
+    private static boolean canEdit(int releaseStatus) {
+        return releaseStatus == 2 || releaseStatus == 3 || releaseStatus == 4;
+    }
+
+    /**
+     * Only a listing that is no longer live, removed or rejected, can be deleted. A published one
+     * has to be taken down first.
+     */
+    private static boolean canDelete(int releaseStatus) {
+        return releaseStatus == 3 || releaseStatus == 4;
     }
 }
